The variable dialog hides the deferred and required states when the wizard runs with isFoundations(), and forbids deferral for fix pack variables outside the original project. That happens only once, for the value present when the dialog opens. Switching between specifying a value and reusing one brings in the other setup with its states untouched, so a locked variable can show, and be saved, as deferred. Both choices should obey the same rules. OK should set back only what was hidden in the chosen setup, and Cancel should leave the token exactly as it was.

The dialog juggles two setups of the same token. One is kept under SNAPSHOT_CREATE_KEY for a value the user specifies, the other under SNAPSHOT_SHARE_KEY for a value reused from another component. Each radio listener backs up the setup being left and restores the one being entered. The rules about defer and required, however, are applied exactly once, while createDialogArea builds the variable, and they touch only the value the token holds at that moment.

Those rules are of two kinds. When isFoundations() is true, a deferred variable has its defer state cleared and a required variable has its required state cleared, and each clearing is remembered in a boolean so that close can set it back. When the project is a fix pack and the variable is not in the original list, the defer state is locked and cleared for good, with nothing remembered. Both rules describe the project and the client, not one of the two setups, so there is no reason for them to hold in only one of them.

The cause of the gap is the restore call. The snapshots are probably taken before the dialog area exists, so the setup that is not live at opening still carries the states it had before anything was cleared. As soon as the user picks the other radio button, token.restore brings that untouched setup in, and nothing looks at its defer or required state again. The exact contents of a snapshot still have to be checked in the token's class, but the separate backup and restore of whole setups only makes sense if these states travel with them.

Take isFoundations() true, a bus viewer present, a variable opened with a busAddress, and defer and required both true in either setup. Today the opening value gets both states set to false, and overwriteDeferState and overwriteRequiredState become true. Clicking the specify button restores the create setup with both states true, and populateWidgets then fills the controls from that, so the user sees a deferred, required variable in the very client where those states are meant to be hidden. With the change, the create setup is adjusted right after the restore and before populateWidgets, so both states read false on screen, and OK sets both back to true.

The fix pack case is worse, because there the wrong state is kept. Take a variable that is not original, opened in reuse mode, whose create setup has defer true. Today setDeferredStateLocked(true) is in force and the opening value has defer false, but after the switch the live value has defer true again, behind a lock that presumably stops the user from clearing it. Pressing OK keeps that value. After the change the defer state becomes false on the first switch and stays false when OK is pressed outside isFoundations().

The two remembered booleans have a flaw of their own: they belong to the dialog, not to a setup. Suppose the reuse setup is deferred, the create setup is not, and the dialog opens in reuse mode with isFoundations() true. The boolean is raised for the reuse value, the user switches to specify and presses OK, and close then calls setDefer(true) on a value that was never deferred. So I want one record per setup, plus a reference to the record of whichever setup the token holds now. The same scenario then ends with defer false.

One way that looks simpler is to put the cleared states back before each backup and clear them afresh after each restore. I decide against it because the user can probably tick required in the dialog while isFoundations() is true. A fresh clearing on every return would untick that box on screen and still set the state back at close, so the user could no longer undo the tick. Adjusting each setup only the first time it becomes live avoids this: on later visits the backup already contains the cleared states and any choice made since, and the method returns early.

Adjusting both snapshots up front would be another route, but it would mean swapping the token through restore and backup several times before any control exists, just to reach a setup the user may never look at. Doing the work when a setup becomes live keeps it next to the restore that makes it necessary, and a setup that is never chosen is never touched.

The first activation has to know which setup is live at opening. The listeners and the bus viewer exist only when shouldShowBusViewer() is true, and a busAddress entry in the value's data marks a reused value, so the two together select the reuse record. Without a bus viewer the value always counts as a specified one, even if it happens to carry a busAddress. The radio preselection further down probably tests the same key, and the two must keep agreeing. The activation sits before createControl, as the present clearing does, so the controls are still built from an adjusted value.

The fix pack decision itself stays where it is. It compares the variable_id entry with the original list and locks the defer state once, before the control is created, and the lock lives on the variable and so covers both setups. Only its result needs to outlast that block, so I keep it in a field and let each activation clear the defer state from it. The order also stays: the isFoundations() clearing comes first and is recorded, the fix pack clearing follows and is not. A variable to which both rules apply therefore still gets its defer state set back at close, as it does now.

Closing needs a change of order. Today the original snapshot is restored on anything but OK, and the remembered states are set afterwards. That is harmless while the booleans describe the opening value, but with a record per setup the active one may describe the other setup. If the original is a reused value with defer false and the user has moved to a deferred create setup, setting defer to true after the rollback would mark the original as deferred. Setting the states back first and rolling back second makes the snapshot the last word on cancel, and nothing changes for OK, where no rollback happens.

There is an edge before the dialog area exists. If close runs that early, variable is still null, so the active record must exist and be empty from the start. Initialising it to the specify record, with every boolean false, means close never dereferences the variable in that case, just as the present booleans guarantee. The constructor is unaffected, so ConfigFileDisplayPage goes on creating the dialog as it does today.

One assumption deserves checking. The required rule reads variable.getRequired() and not the configurable value directly. It is already called before createControl, so it probably reads through to the live value and not to a widget, which is what makes it trustworthy directly after a restore and before populateWidgets. If it turned out to remember an earlier answer, the first switch would judge the wrong setup, so a test should give the two setups different required states.

Beyond that, I would pin down five things. Opening in either mode and switching once shows cleared states when isFoundations() is true. A tick made in the specify setup survives a trip to reuse and back. OK sets back only the states that were cleared in the chosen setup. Cancel after a switch leaves the defer and required states equal to the original ones. For a non-original fix pack variable outside isFoundations(), the defer state must be false after OK in both modes, whichever one the dialog opens in.

@@ -85,8 +85,13 @@
     //Foundations client and whether the project is a fix pack project.
     private PHPApplicationProjectWizard wizard;
     private String helpID;
-    private boolean overwriteDeferState = false;
-    private boolean overwriteRequiredState = false;
+    //True for a fix pack variable that is not part of the original project.
+    private boolean deferForbidden = false;
+    //Specifying and reusing a value are separate setups with their own defer and required states,
+    //so what gets cleared is recorded for each. The active one belongs to the setup the token holds.
+    private final StateOverrides specifyOverrides = new StateOverrides();
+    private final StateOverrides reuseOverrides = new StateOverrides();
+    private StateOverrides activeOverrides = specifyOverrides;
 
     public ConfigVariableInputDialog(Shell parentShell, LiteralToken token, Map wrapperMapper, ComponentIntegrationBus bus, AvailabilityContext context, String componentID, PHPApplicationProjectWizard wizard, String helpID) {
         super(parentShell);
@@ -128,22 +133,17 @@
         // close runs. Any close other than OK, including Escape or the window close box, rolls the
         // token back to the original snapshot taken in setToken.
         boolean retval = super.close();
+        //Set back the states that were only hidden in the setup the token holds now.
+        //This must come before the rollback, because the original snapshot may
+        //belong to the other setup.
+        if (activeOverrides.deferCleared) {
+            variable.getConfigurableValue().setDefer(true);
+        }
+        if (activeOverrides.requiredCleared) {
+            variable.getConfigurableValue().setRequired(true);
+        }
         if (getReturnCode() != Window.OK) {
             token.restore(ComponentIntegrationBusViewer.SNAPSHOT_ORIGINAL_KEY);
-        }
-        //If we are in Foundations then set back the deferred state
-        //that was cleared when the dialog area was created
-        if (overwriteDeferState) {
-            // This runs whatever the return code, so the defer flag cleared for Foundations is
-            // always set back. The clearing only changes what the dialog shows, never what is
-            // saved.
-            variable.getConfigurableValue().setDefer(true);
-        }
-
-        //If we are in Foundations then set back the required state
-        //that was cleared when the dialog area was created
-        if (overwriteRequiredState) {
-            variable.getConfigurableValue().setRequired(true);
         }
 
         return retval;
@@ -238,26 +238,11 @@
         //defer state for variables
         variable.setDeferredStateLocked(getWizard().isFoundations());
 
-        //If we are in Foundations and the variable was deferred
-        //then make sure that UI Variables do not show up as
-        //deferred.
-        if (getWizard().isFoundations() && variable.getConfigurableValue().getDefer()) {
-            variable.getConfigurableValue().setDefer(false);
-            overwriteDeferState = true;
-        }
-
-        //If we are in Foundations and the variable is required,
-        //then change it to optional
-        if (getWizard().isFoundations() && variable.getRequired()) {
-            variable.getConfigurableValue().setRequired(false);
-            overwriteRequiredState = true;
-        }
-
         //If it is a fixpack project then DO NOT enable changing the defer state for
         //any variable that is not part of the original project.
         BBPApplicationContext appContext = getWizard().getBbpAppContext();
-        // A fix pack variable that is not in the original variable list cannot be deferred. This
-        // clearing is not recorded in overwriteDeferState, so close does not set it back.
+        // A fix pack variable that is not in the original variable list cannot be deferred in
+        // either setup. The state itself is cleared when a setup is activated.
         if (appContext != null && appContext.isFixPackProject()) {
             BBPFixPackConfiguration fixPackConfig = getWizard().getFixPackConfiguration();
             BBPComponentContext compContext = getWizard().getBbpComponentContext();
@@ -276,10 +261,15 @@
                 }
                 if (!isOriginalVar) {
                     variable.setDeferredStateLocked(true);
-                    variable.getConfigurableValue().setDefer(false);
+                    deferForbidden = true;
                 }
             }
         }
+
+        // The value the token holds now is a reused one only if the bus viewer is shown and the
+        // value has a bus address. It is adjusted before the controls are created from it.
+        boolean reusesBusValue = shouldShowBusViewer() && variable.getConfigurableValue().getData().containsKey("busAddress");
+        activateSetup(reusesBusValue ? reuseOverrides : specifyOverrides);
 
         // The yes and no buttons exist only after createControl, so their labels are set
         // afterwards.
@@ -334,6 +324,7 @@
                     if (useBusButton.getSelection() && createVariable) {
                         token.backup(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
                         token.restore(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
+                        activateSetup(reuseOverrides);
                         updateUiForRadioButtonSelection();
                     }
                 }
@@ -347,6 +338,7 @@
                     if (specifyVariableConfigButton.getSelection() && !createVariable) {
                         token.backup(ComponentIntegrationBusViewer.SNAPSHOT_SHARE_KEY);
                         token.restore(ComponentIntegrationBusViewer.SNAPSHOT_CREATE_KEY);
+                        activateSetup(specifyOverrides);
                         // The widgets must be refilled after the create snapshot is restored, or
                         // they would show stale values. The reuse path needs no refill because the
                         // variable's controls are hidden there.
@@ -359,6 +351,46 @@
 
         updateButtons();
         return scrolledComposite;
+    }
+
+    /**
+     * Records which defer and required states were cleared in one of the token's setups.
+     */
+    private static class StateOverrides {
+        private boolean applied = false;
+        private boolean deferCleared = false;
+        private boolean requiredCleared = false;
+    }
+
+    /**
+     * Adjusts the setup that the token has just taken on to what the wizard's project allows.
+     * Must be called after the token's value is in place and before the widgets are filled from it.
+     * @param overrides The record that belongs to the token's current setup.
+     */
+    private void activateSetup(StateOverrides overrides) {
+        activeOverrides = overrides;
+        // A setup that was adjusted before comes back with its states already cleared. Clearing
+        // them again would discard what the user has chosen since.
+        if (overrides.applied) {
+            return;
+        }
+        overrides.applied = true;
+
+        //If isFoundations() holds then a deferred variable must not
+        //show up as deferred, and a required one is shown as optional.
+        if (getWizard().isFoundations() && variable.getConfigurableValue().getDefer()) {
+            variable.getConfigurableValue().setDefer(false);
+            overrides.deferCleared = true;
+        }
+        if (getWizard().isFoundations() && variable.getRequired()) {
+            variable.getConfigurableValue().setRequired(false);
+            overrides.requiredCleared = true;
+        }
+
+        // This clearing is meant to last, so it is not recorded for close to set back.
+        if (deferForbidden) {
+            variable.getConfigurableValue().setDefer(false);
+        }
     }
 
     private void updateUiForRadioButtonSelection() {
